The backend callback tests read their results by position right after subscribing. If an answer arrives late, lands in the other callback or has an unexpected type, the failure is an IndexOutOfBounds or ClassCastException that says nothing about what went wrong. Every read should confirm how many answers have come in and what the newest one is, and say so clearly when it does not match. Two session cases are also untested: a refused login must leave an earlier sign-in usable, and password and code logins must both reach the same account.

The test class records everything that reaches ResponseCallback in two lists, `successes` and `failures`, and reads them right after each subscribe. Successes of every type go into one `List<Object>`, and the tests pull them out with `successes.get(n)` and a cast to the type they expect. The header comment says that this works only because the IoScheduler transformer delivers results before subscribe returns. Nothing in the tests checks that assumption.

That is the weak spot. Suppose the SMS code request in `codeLoginReachesTheServerAndTheTokenSignsLaterRequests` fails. The message goes into `failures`, the login success becomes entry 0, and `(LoginResponse) successes.get(1)` throws IndexOutOfBoundsException. Suppose instead the transformer moves delivery to another thread. Then `successes` is still empty when it is read, and the test dies with the same exception. Suppose a success ends up at the wrong position. Then the cast throws ClassCastException. None of these errors names the cause, which is an answer that was missing, late or routed to the wrong callback. The lists are inspected as a whole only in the first two tests: `failures` in both, and the size of `successes` in the failure test.

I want every read to state what it expects: exactly this many successes so far, with the newest of the expected type. On a mismatch, the assertion message should show the lists. I will add two small readers. `success(expectedCount, type)` asserts the size of `successes` with the list in the message, checks the newest entry with `type.isInstance`, and returns it through `type.cast`. `failure(expectedCount)` does the same for `failures` and returns the newest message. Passing the count, rather than just taking the last entry, keeps the current strictness: a stray extra answer still fails the test instead of hiding behind "last".

I considered having each API call go through a helper that subscribes and returns the payload. That would need the return type of `ApiClient2.getApi().login(...)` and friends, and the generic signature of `IoScheduler.transformer()`, and this file never spells either of them out. Leaving the subscribe lines as they are and checking the lists afterwards uses only calls the file already makes. It also keeps the call sites readable in the same fluent style.

`requestCode` is a special case. Its payload is typed `String`, but nothing shows that the server sends any data for it. The recorded value could well be null, and `isInstance` would reject null. So I won't read it with `success`. Instead, `requestCode` notes both list sizes before subscribing. Afterwards it asserts that `failures` has not grown, with the failures in the message, and that `successes` grew by exactly one. This also checks at the point of use that delivery happened before subscribe returned. Every test that reads `sms_codes` then knows the code request itself went through.

In the failure test, `requestCode` runs after one failed login, so `failures` already holds one entry. It stays at one, and `successes` goes from 0 to 1. The test's own `assertEquals(1, successes.size())` and its list comparison are untouched, so the new checks add to the old ones and do not loosen them.

Here is how the first test changes. Today, after a successful code request and login, `successes` holds the code answer at 0 and the LoginResponse at 1, and the cast works. With the new reader, `success(2, LoginResponse.class)` sees size 2 and a LoginResponse at index 1, and returns it. If the code request had failed, the old lines would throw IndexOutOfBounds: index 1, size 1. The new lines stop inside `requestCode` with "code request for 13800000001 failed: [验证码错误]", or whatever message arrived. The user-info read becomes `success(3, JwUser.class).getMobile()`. The comment that explained "Index 1" has to be reworded to talk about the count of two.

In `theSessionSurvivesANewApplicationInstance`, the first read becomes `success(1, LoginResponse.class)`. The final `assertNotNull(successes.get(1))` stays as an `assertNotNull` around `success(2, JwUser.class)`. That read is stricter, because `isInstance` already rules out null. I will also assert that the mobile is "13800000001" and that `failures` is empty. Until now the test only proved that something non-null came back for the kept token, not that it belonged to the right user. The header comment needs updating too, because it says results are read by index.

Next, the new cases. The existing tests cover a code login that succeeds and logins that fail without a session. They do not cover a refused login that happens after someone is already signed in. The new test first signs in by password with "123456", stores the token and reads the LoginResponse as success 1. It then tries a password login with "654321" and expects `failure(1)` to be "账号或密码错误". After that, the stored token must still equal the first login's token. A getUserInfo call must then come back as success 2 with mobile "13800000001", with failures still at 1. This would catch a callback or cache that clears the session whenever any failure arrives.

The second new case checks that both login paths reach the same account. It signs in by password, stores that token and fetches user info as success 2. It then requests a code, which brings the count to 3, and logs in with that code for success 4. It stores the new token and fetches user info again as success 5. Both LoginResponses should carry the nickname "求职者小王", and both user-info answers should carry "13800000001". I use each token right after its own login. I don't reuse the password token after the code login, because the server may well replace earlier tokens on a new sign-in, and that is not something these tests should assume.

Both new tests use only known server answers: the password "123456" that the session test already relies on, the wrong-password message, and the code stored under "login:" plus the phone in `sms_codes`. They also use only calls the file already makes in the same form: `RequestParams` setters, `PasswordEncryptor.encrypt`, `UserInfoCache.putToken` and `getToken`, and `ApiRequest().build()`. No new imports are needed, because `Class` and the assertions are already available.

What these tests should pin down is this. Every answer arrives before subscribe returns, in the callback the call implies. A refused login leaves the stored token alone. Code and password sign-in lead to the same user. And when any of that breaks, the message shows the recorded lists instead of a bare index error.

@@ -1,10 +1,12 @@
 /*
  * Runs real API calls through ApiClient2 against the test server and records, in two lists, what
- * reaches ResponseCallback's onSuccess and onFailure. The results are read by index right after
- * subscribe, so the IoScheduler transformer must deliver them before subscribe returns in these
- * tests. The tests cover SMS code login with a token that authorises later calls, failure codes
- * turned into the server's messages, and a session that holds after a new Application instance is
- * created.
+ * reaches ResponseCallback's onSuccess and onFailure. The results are read right after subscribe,
+ * so the IoScheduler transformer must deliver them before subscribe returns in these tests; the
+ * reads check the list sizes and the payload type, so a late or misrouted answer fails with a
+ * message instead of a wrong index. The tests cover SMS code login with a token that authorises
+ * later calls, failure codes turned into the server's messages, a session that holds after a new
+ * Application instance is created, a failed login that leaves an earlier session in place, and
+ * password and code logins that reach the same user.
  */
 package unnamed;
 
@@ -56,12 +58,38 @@
     }
 
     /**
+     * Reads the newest success payload, after checking that exactly {@code expectedCount}
+     * successes have arrived so far and that the newest one has the expected type.
+     */
+    private <T> T success(int expectedCount, Class<T> type) {
+        assertEquals("successes recorded so far: " + successes, expectedCount, successes.size());
+        Object last = successes.get(expectedCount - 1);
+        assertTrue("success " + (expectedCount - 1) + " is not a " + type.getSimpleName() + ": " + last,
+                type.isInstance(last));
+        return type.cast(last);
+    }
+
+    /**
+     * Reads the newest failure message, after checking that exactly {@code expectedCount}
+     * failures have arrived so far.
+     */
+    private String failure(int expectedCount) {
+        assertEquals("failures recorded so far: " + failures, expectedCount, failures.size());
+        return failures.get(expectedCount - 1);
+    }
+
+    /**
      * Requests a login SMS code; the server keeps it in sms_codes under "login:" plus the phone
      * number, where the tests read it back.
      */
     private void requestCode(String phone) {
+        int succeeded = successes.size();
+        int failed = failures.size();
         ApiClient2.getApi().sendSmsCode(new RequestParams().setPhone(phone).setScene("login").setType("1").build())
                 .compose(IoScheduler.transformer()).subscribe(this.<String>recorder());
+        // The answer must have arrived, as a success, before subscribe returned.
+        assertEquals("code request for " + phone + " failed: " + failures, failed, failures.size());
+        assertEquals(succeeded + 1, successes.size());
     }
 
     @Test
@@ -71,15 +99,15 @@
         ApiClient2.getApi().login(new RequestParams().setPhone("13800000001").setCode(code).setType("1").build())
                 .compose(IoScheduler.transformer()).subscribe(this.<LoginResponse>recorder());
 
-        // Index 1 because the answer to the code request is success 0.
-        LoginResponse login = (LoginResponse) successes.get(1);
+        // Two successes because the answer to the code request is the first.
+        LoginResponse login = success(2, LoginResponse.class);
         assertEquals("求职者小王", login.getUserInfo().getNickname());
         UserInfoCache.putToken(login.getToken());
         ApiClient2.getApi().getUserInfo(new ApiRequest().build())
                 .compose(IoScheduler.transformer()).subscribe(this.<JwUser>recorder());
         // getUserInfo is sent with an empty ApiRequest, so the server can only have found this
         // user through the stored token.
-        assertEquals("13800000001", ((JwUser) successes.get(2)).getMobile());
+        assertEquals("13800000001", success(3, JwUser.class).getMobile());
         assertTrue(failures.isEmpty());
     }
 
@@ -111,7 +139,7 @@
         ApiClient2.getApi().login(new RequestParams().setPhone("13800000001")
                         .setPassword(PasswordEncryptor.encrypt("123456")).setType("3").build())
                 .compose(IoScheduler.transformer()).subscribe(this.<LoginResponse>recorder());
-        LoginResponse login = (LoginResponse) successes.get(0);
+        LoginResponse login = success(1, LoginResponse.class);
         UserInfoCache.putToken(login.getToken());
         UserInfoCache.putUser(login.getUserInfo());
         // An is_password of 1 is stored as hasPwd false and any other value as true; the later
@@ -138,6 +166,59 @@
         // The kept token still authorises a request.
         ApiClient2.getApi().getUserInfo(new ApiRequest().build())
                 .compose(IoScheduler.transformer()).subscribe(this.<JwUser>recorder());
-        assertNotNull(successes.get(1));
+        assertNotNull(success(2, JwUser.class));
+        assertEquals("13800000001", success(2, JwUser.class).getMobile());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheEarlierSessionInPlace() {
+        ApiClient2.getApi().login(new RequestParams().setPhone("13800000001")
+                        .setPassword(PasswordEncryptor.encrypt("123456")).setType("3").build())
+                .compose(IoScheduler.transformer()).subscribe(this.<LoginResponse>recorder());
+        LoginResponse login = success(1, LoginResponse.class);
+        UserInfoCache.putToken(login.getToken());
+
+        // A second password login with the wrong password is refused with the server's message.
+        ApiClient2.getApi().login(new RequestParams().setPhone("13800000001")
+                        .setPassword(PasswordEncryptor.encrypt("654321")).setType("3").build())
+                .compose(IoScheduler.transformer()).subscribe(this.<LoginResponse>recorder());
+        assertEquals("账号或密码错误", failure(1));
+
+        // The refusal must leave the stored token alone, and that token still signs requests.
+        assertEquals(login.getToken(), UserInfoCache.getToken());
+        ApiClient2.getApi().getUserInfo(new ApiRequest().build())
+                .compose(IoScheduler.transformer()).subscribe(this.<JwUser>recorder());
+        assertEquals("13800000001", success(2, JwUser.class).getMobile());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void passwordAndCodeLoginsReachTheSameUser() {
+        ApiClient2.getApi().login(new RequestParams().setPhone("13800000001")
+                        .setPassword(PasswordEncryptor.encrypt("123456")).setType("3").build())
+                .compose(IoScheduler.transformer()).subscribe(this.<LoginResponse>recorder());
+        LoginResponse byPassword = success(1, LoginResponse.class);
+        UserInfoCache.putToken(byPassword.getToken());
+        ApiClient2.getApi().getUserInfo(new ApiRequest().build())
+                .compose(IoScheduler.transformer()).subscribe(this.<JwUser>recorder());
+        assertEquals("13800000001", success(2, JwUser.class).getMobile());
+
+        // The code request is success 3, so the code login is success 4.
+        requestCode("13800000001");
+        String code = server.store().object("sms_codes").get("login:13800000001").getAsString();
+        ApiClient2.getApi().login(new RequestParams().setPhone("13800000001").setCode(code).setType("1").build())
+                .compose(IoScheduler.transformer()).subscribe(this.<LoginResponse>recorder());
+        LoginResponse byCode = success(4, LoginResponse.class);
+        // Each token is used right after its own login, so nothing here rests on earlier tokens
+        // staying valid after a new sign-in.
+        UserInfoCache.putToken(byCode.getToken());
+        ApiClient2.getApi().getUserInfo(new ApiRequest().build())
+                .compose(IoScheduler.transformer()).subscribe(this.<JwUser>recorder());
+        assertEquals("13800000001", success(5, JwUser.class).getMobile());
+
+        assertEquals("求职者小王", byPassword.getUserInfo().getNickname());
+        assertEquals("求职者小王", byCode.getUserInfo().getNickname());
+        assertTrue(failures.isEmpty());
     }
 }
